A session lets some effects through that do not belong to the channel the user is in. A mic-welcome payload is posted to the app event bus whatever channel its message names. An enabled enter show also reaches the model while the user is in no channel at all. Some screens only make sense for the current channel, so they need a way to ask for that when they create the session. With it, both kinds of effect appear only when the user is in a channel and the ids match. Sessions that do not ask must behave exactly as today.

The session applies its channel rule unevenly. The header comment says that an enter show must match the current channel state only when the user is in a channel. The mic-welcome payload has no rule at all, and the comment above that branch says it is handled with no channel check. A screen tied to one channel can therefore receive effects that have nothing to do with it.

The mic-welcome branch is the plainer case. It tests only that `micWelcomeShow` is not null, then switches to `Dispatchers.Main` and posts a `MicWelcomeEffectEvent` built from `it.uid`, `it.topSid`, `it.subSid` and the payload. Nothing there consults `channelState`. The enter-show branch has a smaller gap: its last `else` yields `true` when the user is in no channel, so any enabled show passes.

Both behaviours look deliberate, because the comments describe them and even give the no-channel case as an example. I should not simply tighten them for everyone. Some existing screen may rely on a show appearing before the channel state is filled in, and some subscriber may want mic-welcome events from other channels. The strict rule should be something a session asks for, with today's behaviour as the default.

A constructor parameter is the natural place for that choice. The class already receives `model`, `channelState` and `scope` there, and collection begins in the `init` block, so a setter called after construction could come too late for the first message. I add `currentChannelOnly: Boolean = false` as the last parameter. Existing Kotlin calls that pass three arguments keep compiling and get the old results. A property declared in the primary constructor is also assigned before `init` runs, so the launched coroutine always sees the chosen value.

One alternative is to leave the mic-welcome check to subscribers, since the event carries the channel ids. That would repeat the same comparison in every subscriber, and each of them would need access to the channel state. The session already holds `channelState`, so one comparison here is simpler. Two separate flags, one per effect, would be more flexible, but they would allow combinations for which I see no need. A single flag states one clear rule: only effects for the channel the user is in.

For enter shows, the change is one more branch. When the user is in no channel and `currentChannelOnly` is true, the decision becomes `false`, with an info log that gives the ids of the show. When the flag is false, the final `else` still yields `true`. The id comparison for a user who is in a channel needs no change, because it already applies with or without the flag.

For mic-welcome payloads, the flag guards the post. With the flag off, `shouldPost` is `true` and the same event goes out on the main thread with the same four arguments. With the flag on, I read `channelState.value` and require `isInChannel` along with equality of both the top and the sub id. I compare the message's own `topSid` and `subSid`, because those are the ids that the event carries. They probably have the same type as the ids in the state, since the enter show's ids are compared with that state too, but this still has to be confirmed by compiling.

Take a user in channel (100, 200) and a message for (100, 201) that carries a mic-welcome payload. Under the present lines the event is posted with ids 100 and 201. Under the new lines a default session still posts it. A session created with `currentChannelOnly = true` drops it and logs `expected=(100,200) got=(100,201)`. If the message names (100, 200) instead, both sessions post the event.

Now take a user in no channel and an enabled enter show for (100, 200). Today the show passes, and a default session keeps that result. A strict session drops it and logs `got=(100,200)`. If the same message also carries a mic-welcome payload, the strict session drops that as well, because `isInChannel` is false. I test `isInChannel` explicitly and do not rely on the ids alone, since the state may hold leftover or zero ids after the user leaves a channel.

The mic-welcome check takes its own reading of the state instead of sharing the one from the enter-show decision. That earlier value exists only inside the enter-show branch, and time may have passed by the time the second payload is handled. A short window remains between the check and the moment the main thread runs the post, so a channel switch exactly then can still let an event through. I accept that, because the goal is to filter by channel and not to make the check atomic with the delivery.

Each drop gets an info log, because an effect that silently fails to appear is hard to trace. `WelnoNiaFilter` declares its own `TAG` with the value `WelnoNiaSession`, so its log lines probably mix with the ones from this class. For that reason the new messages say which kind of effect was ignored. The header comment, the example above the enter-show decision and the comment above the mic-welcome branch also need new wording, since each describes a rule that now depends on the flag.

A test should pin the default first: without the flag, a mic-welcome payload for another channel is posted, and an enabled show passes while the user is in no channel. With the flag set, it should cover a matching channel, a different sub id, a different top id and no channel, for both effects. It should also include a message whose enter show is disabled but whose mic-welcome payload matches the channel, because the two decisions must stay independent of each other.

@@ -2,8 +2,9 @@
  * Listens for user-enter broadcasts while the given coroutine scope lives and turns each message
  * into up to two main-thread effects. An enter show reaches the model only if it reports itself
  * enabled and, when the user is in a channel, its top and sub ids match the current channel state.
- * A mic-welcome payload is posted to the app event bus. Collection starts as soon as the object is
- * constructed.
+ * A mic-welcome payload is posted to the app event bus, by default without a channel check.
+ * A session created with currentChannelOnly is stricter: both effects then need the user to be in
+ * a channel whose top and sub ids match. Collection starts as soon as the object is constructed.
  */
 package com.yy.mobile.plugin.fennero.ui.components.welnonia
 
@@ -32,7 +33,12 @@
 internal class WelnoNiaSession(
     private val model: WelnoNiaComponentModel,
     private val channelState: StateFlow<ChannelState>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When true, an effect is dropped unless the user is in the channel it belongs to: enter shows
+    // no longer pass while the user is in no channel, and mic-welcome payloads are checked against
+    // the current channel too. When false, only enter shows are checked, and only while the user
+    // is in a channel.
+    private val currentChannelOnly: Boolean = false
 ) : ChannelSession {
     init {
         // The job runs until the scope is cancelled; only cancellation is caught and logged, so
@@ -58,7 +64,8 @@
                 val show = it.enterShow
                 if (show != null) {
                     // Example: with the user in channel (100, 200), a show for (100, 201) is
-                    // dropped; with the user in no channel, any enabled show passes.
+                    // dropped; with the user in no channel, any enabled show passes, unless
+                    // currentChannelOnly is set, in which case every show is dropped.
                     val shouldProceed = if (show.isWelnoNiaEnabled()) {
                         val state = channelState.value
                         // Only show effects for the channel the user is currently in
@@ -76,6 +83,13 @@
                             } else {
                                 true
                             }
+                        } else if (currentChannelOnly) {
+                            Logger.info(
+                                TAG,
+                                "listenUserWelnoNia ignore enter show outside channel, " +
+                                    "got=(${show.topSid},${show.subSid})"
+                            )
+                            false
                         } else {
                             true
                         }
@@ -94,19 +108,41 @@
                         }
                     }
                 }
-                // Handled regardless of the enter-show decision, with no channel check, using the
-                // message's own uid and channel ids.
+                // Handled regardless of the enter-show decision, using the message's own uid and
+                // channel ids. The channel is checked only when currentChannelOnly is set.
                 val micWelcomeShow = it.micWelcomeShow
                 if (micWelcomeShow != null) {
-                    withContext(Dispatchers.Main) {
-                        AppEventBus.getDefault().post(
-                            MicWelcomeEffectEvent(
-                                it.uid,
-                                it.topSid,
-                                it.subSid,
-                                micWelcomeShow,
+                    val shouldPost = if (currentChannelOnly) {
+                        // Read again here: the user may have switched channel since the enter
+                        // show of this message was handled.
+                        val state = channelState.value
+                        val sameChannel = state.isInChannel &&
+                            it.topSid == state.topSid &&
+                            it.subSid == state.subSid
+                        if (!sameChannel) {
+                            Logger.info(
+                                TAG,
+                                "listenUserWelnoNia ignore mic welcome, " +
+                                    "isInChannel=${state.isInChannel} " +
+                                    "expected=(${state.topSid},${state.subSid}) " +
+                                    "got=(${it.topSid},${it.subSid})"
                             )
-                        )
+                        }
+                        sameChannel
+                    } else {
+                        true
+                    }
+                    if (shouldPost) {
+                        withContext(Dispatchers.Main) {
+                            AppEventBus.getDefault().post(
+                                MicWelcomeEffectEvent(
+                                    it.uid,
+                                    it.topSid,
+                                    it.subSid,
+                                    micWelcomeShow,
+                                )
+                            )
+                        }
                     }
                 }
             } ?: Logger.warn(TAG, "listenUserWelnoNia null")
